A levels row can only show a level if the level is passed to the four-argument constructor. Rows built any other way, such as from XML, stay blank for good, and a shown row cannot be brought up to date when the user reaches a level or milestone. Rows should be able to take a level, or a fresh progress state, after construction, with nothing left over from what they showed before.

Today the level, the accomplished flag and the milestone count are final in practice. They are set only in the four-argument constructor, just before init runs. init inflates the layout, looks up the text views, reads disabledColor and calls setupViews, and setupViews returns at once when levelType is null. A row made by the one-, two- or three-argument constructor therefore keeps its layout defaults for its whole life, and getLevelType returns null for it. The activity builds its rows with the four-argument constructor and later reads getLevelType from a clicked row. So the only way to show new progress today is to throw the row away and build a new one.

I want a public setLevel(LevelType, boolean, int) that stores the three values and runs setup again. The obvious approach is to store the values and call setupViews, but that leaves state behind. setupViews changes views only one way. For a level not yet reached it sets disabledColor on both distance texts, and nothing ever sets them back. For a level whose first milestone is 0 or less it sets both texts to GONE, and nothing makes them visible again. Undoing that by hand would mean keeping the layout's original text colours and visibility in new fields and restoring them in several branches. The row would then hold a copy of the layout's defaults. The simpler choice is to call removeAllViews and then init. This inflates level_details_row again, so colours and visibility come back exactly as the layout defines them. It also finds the text views again, and setupViews then reassigns levelFlagView before it calls update. The constructors keep working as they do, and the activity's calls get the same results.

Take a row inflated from XML. Today getLevelType gives null and the texts show the layout's placeholders. After setLevel(level, false, 1), the name comes from the string resource named after the constant. If milestones[0] is above zero, the km and miles texts show the starting distance in the disabled colour, and the flag gets milestones.length - 2 marks with one filled. If the same row then gets setLevel(level, true, 2), the distances are in the layout's own colour, not stuck grey, and two marks are filled. A row first bound to a level whose first milestone is 0 and then to one with a positive first milestone shows its distance texts again, because the fresh layout has them visible.

Passing null as the level puts the row back to its plain layout defaults, which matches what the other constructors give. One cost of inflating again is that anything a caller attached to a child view is lost, since those views are replaced. Listeners on the row itself stay, which is how clicks on rows are probably handled. The header comment says setup runs only during construction and that only the four-argument constructor sets a level, so it has to be updated to match.

A test should bind a row twice, first as not accomplished and then as accomplished. The second time, the distance text colour should equal the layout default, not disabledColor. The test should also check that getLevelType returns the newly set level and that a zero-start level followed by a normal one leaves both distance texts visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the levels list: the level name, its starting distance in km and miles, and a
- * flag coloured for the level with one mark per inner milestone. All setup runs from init during
- * construction. Only the four-argument constructor sets a level; rows from the other constructors
- * keep their layout defaults, because setupViews does nothing without a level. Rows for levels not
- * yet reached show their distances in a disabled colour.
+ * flag coloured for the level with one mark per inner milestone. All setup runs from init, during
+ * construction and again whenever setLevel binds a level. Only the four-argument constructor sets a
+ * level when the row is built; rows from the other constructors keep their layout defaults until
+ * setLevel is called, because setupViews does nothing without a level. Rows for levels not yet
+ * reached show their distances in a disabled colour.
  */
 package com.jalsalix.plusgps.levels;
 
@@ -68,6 +69,21 @@
         return levelType;
     }
 
+    /**
+     * Shows the given level in this row, replacing whatever the row showed before. Lets rows built
+     * without a level, such as rows inflated from XML, be filled in later, and lets a row be
+     * refreshed when progress changes. Passing null returns the row to its layout defaults.
+     */
+    public void setLevel(LevelType levelType, boolean accomplished, int numOfAchievedMilestones) {
+        this.levelType = levelType;
+        this.accomplished = accomplished;
+        this.numOfAchievedMilestones = numOfAchievedMilestones;
+        // Inflate the layout afresh so colours and visibility set for a previous level do not
+        // carry over.
+        removeAllViews();
+        init();
+    }
+
     private void setupViews() {
         if (levelType != null) {
             // The flag is later given milestones.length - 2 marks, leaving out the start and end
